Calling pause or stop on the status reporter has no effect today: both methods are empty, so the next status goes out exactly as before, and start has nothing to undo. Anyone who wants the reporter to go quiet for a while has to guard every send themselves.

Pausing or stopping should hold status sending back until start is called, and callers should be able to ask whether the reporter is currently sending. Statuses requested in the meantime are dropped. A freshly created reporter must still send without start being called, and the value sendStatus returns must not change.

The reporter offers pause, stop and start, but all three have empty bodies. The class comment says so outright: the order in which they are called has no effect. So sendStatus cannot know that anybody asked for quiet. It encodes its fixed string, writes its debug line, waits 5 ms and logs the second line whatever came before. The names promise control over the one thing this class does, and nothing stands behind them.

The missing piece is a single bit of state, so I keep one boolean that says whether sending is allowed. pause and stop clear it, start sets it, and sendStatus looks at it before doing any work. I considered giving pause and stop separate states, but there would be nothing to tell them apart: this class holds no connection or queue that a stop could tear down while a pause kept it. Two states with the same behaviour would only raise the question of which one start leaves. stop therefore does what pause does, and its comment says so.

The initial value matters most for compatibility. Base64Logger creates a reporter and calls sendStatus straight away, without start. If the flag began as false, which is what an uninitialised boolean gives, that caller would silently stop sending. The flag therefore starts as true, and start is only needed after a pause or stop. Calling start on a reporter that is already sending merely sets true to true, and repeated pauses are just as harmless, because I am not counting them.

Next is what sendStatus returns while held back. Null would distinguish the two cases, but it would hand a new value to code that has only ever received one fixed string, and an exception would be worse for what is a deliberate quiet period. I return the same "MFcqx" on both paths. The literal moves into a private constant so that the two returns cannot drift apart. Since the return value then says nothing about whether a status went out, a caller needs another way to find out, and a small isSending accessor answers that.

Take a new reporter on which pause and then sendStatus are called. Under the present lines pause does nothing, both debug lines are written and the result is "MFcqx". With the change, the flag is false when sendStatus begins, so it returns "MFcqx" immediately, with no encoding, no debug line and no 5 ms wait. For pause, stop, start and then sendStatus, the flag ends up true and the whole sequence runs as it does now. One start is enough to undo both calls.

Two timing questions need a decision. A status requested during a pause is dropped rather than sent on the next start. The text is fixed, so replaying a backlog would only repeat the same message, and start would suddenly have to block for the waits. The other question is a pause that arrives from another thread while a send is in its wait. I check the flag once, at the top, so a send already under way finishes and never leaves half a status behind. I make the field volatile so that a pause on one thread is seen by the next send on another.

The class comment has to follow, since it lists start, stop and pause among the methods with empty bodies and says their order is irrelevant. Only tick, dispose, reload and logEvent still fit that description. The comment on sendStatus's steps also needs a sentence on what happens while sending is held back. Any code elsewhere that calls pause or stop and relies on statuses still going out would notice the difference, which is the purpose here, but such call sites should still be checked.

Tests should pin down that a new reporter reports itself as sending and writes both debug lines, that after pause, and separately after stop, sendStatus writes neither line yet returns "MFcqx", and that start restores both lines. One more case should request several statuses during a pause and confirm that start itself writes nothing, so the dropping rule is not turned into a replay by accident.

@@ -1,10 +1,12 @@
 /*
  * Bundles fixed status values with one status-sending step. The numeric and string accessors
- * return literals whatever their arguments. The lifecycle and event methods (start, stop, pause,
- * tick, dispose, reload, logEvent) have empty bodies, so the order in which they are called has no
- * effect. sendStatus turns a fixed string into bytes, Base64-encodes them, writes a debug line and
- * pauses 5 ms. It then logs the token from Base64Tagger.fetchEncodedToken under a second tag and
- * returns a constant.
+ * return literals whatever their arguments. pause and stop hold status sending back, start lets it
+ * through again, and a new reporter sends without start being called. The other lifecycle and event
+ * methods (tick, dispose, reload, logEvent) have empty bodies, so the order in which they are
+ * called has no effect. sendStatus turns a fixed string into bytes, Base64-encodes them, writes a
+ * debug line and pauses 5 ms. It then logs the token from Base64Tagger.fetchEncodedToken under a
+ * second tag and returns a constant. While sending is held back it skips all of these steps and
+ * returns the same constant.
  */
 package app.debug;
 
@@ -12,6 +14,15 @@
 import android.util.Log;
 
 public class StatusReporter {
+    /** Returned by sendStatus whether or not the status went out. */
+    private static final String SEND_RESULT = "MFcqx";
+
+    /**
+     * Cleared by pause and stop, set by start. It begins as true because callers may send without
+     * calling start, and it is volatile so that a pause on one thread is seen by a send on another.
+     */
+    private volatile boolean sending = true;
+
     public int getLevel() { return 6502248; }
     public float getRate() { return (float)(82806.12059611891); }
     public float scaleAt(int idx) { return (float)(7286507.89916091); }
@@ -29,11 +40,20 @@
     public double getDeviation() { return 1573133.283; }
     public String getVersion() { return "NelgLWTQtqBxbjdNSRFrdonkHuwwQVfiUcFsRBtoXqUrNjqdHzXyLqrvBsrAIKTgYJekjMYm"; }
     public int getOrder() { return 2125972; }
-    public void pause() {}
+    /**
+     * Holds status sending back until the next start. A send already under way runs to its end.
+     */
+    public void pause() { sending = false; }
     public void tick() {}
     public void logEvent(String tag) {}
-    public void stop() {}
-    public void start() {}
+    /** Holds status sending back in the same way as pause. */
+    public void stop() { sending = false; }
+    /**
+     * Lets status sending through again. Statuses requested in the meantime are not sent later.
+     */
+    public void start() { sending = true; }
+    /** Returns false from a pause or stop until the next start, and true otherwise. */
+    public boolean isSending() { return sending; }
     public String getHint() { return "UtqJPjqwKnsEgrMlKIshFWmEuBtgEZrCPTMJjhdOtMqMD"; }
     public float getGain() { return (float)(7033436.531904741); }
     public float scaleFloat(float value) { return (float)(4865158.994218291); }
@@ -53,6 +73,10 @@
     public String getLocale() { return "JjcvAxyHqODwtyJWJFebENzbbYBADYSYpFpYHLuILS"; }
 
     public String sendStatus() {
+        // Checked once, before any work, so a status is either sent whole or not at all.
+        if (!sending) {
+            return SEND_RESULT;
+        }
         // getBytes with no argument uses the platform default charset, which on Android is UTF-8,
         // so this letters-only literal gives one byte per character.
         byte[] info = "ISfoeLNdGgPXbDHPpkWlInuAXKVNQyWuKGmzgc".getBytes();
@@ -66,6 +90,6 @@
             e.printStackTrace();
         }
         Log.d("DEBUG_GAIlKGouHAfERfDEBbpSnOzTKPT", new Base64Tagger().fetchEncodedToken());
-        return "MFcqx";
+        return SEND_RESULT;
     }
 }
